A navigation entry's saved state can be rebuilt from a bundle, and it can be captured from a live entry. The holder offers no way to go back to a bundle, though. Anyone who wants to persist a captured entry must know the exact keys and which untyped field holds what.

Let a saved navigation entry produce a bundle that the existing restore path accepts, under the same keys as today. An entry captured without arguments must restore too, with empty arguments. Adding or removing entries in the produced bundle must not alter the holder. Restoring existing bundles must work as before.

A holder of kind 3 can come into being in two ways. One constructor takes a `Bundle` and reads four things from it: the id, the destination id, the arguments and the saved state. The other takes a live entry and fills the same fields from that. Both end with the same shape: the id in `primary`, the destination id in `capacity`, the arguments in `scratch` and the state in `channel`. Only the reading direction exists, so the class knows how to decode a format that it cannot itself encode.

That matters because the fields are untyped and change meaning with `kind`. Code that wants to persist a captured entry has to know that `scratch` means arguments here and that `channel` means saved state, and it has to spell the four `nav-entry-state:` strings itself. There is probably such code elsewhere in the program, which I still have to check. A slip in one of those strings only shows up later, when the restoring constructor calls `keyNotFound` or `readInt` on a bundle that lacks the key.

So I want a method on the holder, `toStateBundle`, that returns a bundle the `Bundle` constructor can read. I considered a companion function taking the four values, but then the caller would still need to pull them out of the untyped fields, which is the awkward part. A method that fills a bundle passed in would also work, yet the constructor expects the four keys at the top level of one bundle, and a fresh bundle per entry matches that directly.

The keys should have one definition once two places depend on them. At present the id, arguments and saved-state strings each stand twice in the restoring constructor, once in the lookup and once in the `keyNotFound` call. I move all four into private constants in the companion object and use them for both reading and writing. The string values stay exactly as they are, since bundles that already exist, and any other code that writes them, rest on those values.

The arguments need the most care. The capturing constructor stores whatever `currentArguments()` returns, and I infer that this may be null for an entry without arguments. The restoring constructor does not tolerate that: a missing or null arguments bundle goes to `keyNotFound`. If I wrote the field through unchanged, an entry without arguments would save without complaint and then fail on restore. I therefore write an empty bundle in that case. Loosening the reader instead would change what happens to malformed input today, and I have no reason to do that.

Take a captured entry with id "a1", destination id 7, null arguments and a state bundle holding one value. Today the holder gives a caller only its raw fields. If that caller puts them into a bundle as they are, the arguments lookup yields null and the constructor ends in `keyNotFound` for `nav-entry-state:args`. With the new method the bundle has "a1", 7, an empty arguments bundle and a bundle with the one state value. The constructor then finds all it asks for, and the restored holder has an empty bundle in `scratch` where the captured one had null.

With real arguments, say `user` set to 3, the result carries a separate arguments bundle with `user` set to 3. I copy both nested bundles with the `Bundle` copy constructor rather than handing out the holder's own. Otherwise someone adding a key to the returned bundle's arguments would silently change the holder, and a holder restored in the same process would share its state with the first one. The copy is shallow: a mutable object stored as a value is still shared. A deep copy would cost more and seems unnecessary for saved state that is normally parcelled soon afterwards.

The method follows the convention in the header comment: it casts the fields and does not test `kind`. It casts `primary` to `String` first, so a navigation graph holder, whose `primary` is something else, fails with a `ClassCastException` before any bundle is built. An empty holder has null in `primary` and fails at that same cast, with a `NullPointerException`. An explicit check on `kind` would give a nicer message, but it would make this one method behave differently from what the header describes for the rest.

Nothing changes for callers of either constructor. The restoring one looks up the same strings in the same order and reports the same missing keys, and the capturing one stores the same values. I add a comment there saying that a null is kept as given and where it is dealt with, because otherwise the two rules look contradictory. The header comment also gains a short passage on the round trip.

A test should pin the round trip: build a holder from a bundle, call the method, build a second holder from the result, and compare the id, the destination id and the contents of both nested bundles. A second case should set `scratch` to null and expect empty arguments after restoring. A third should put a key into the returned arguments and state and check that the holder's own bundles do not have it. It is also worth asserting the four literal key strings on the result, so that a later rename of a constant's value cannot pass unnoticed.

@@ -5,6 +5,9 @@
  * holder (5), and a callback-flow producer (1). The five untyped fields mean different things per
  * kind, and the methods cast them. Each method therefore works only on a holder of the kind that
  * filled those fields; on any other kind the cast throws ClassCastException.
+ *
+ * A saved navigation entry (3) can make the round trip through a Bundle: toStateBundle writes the
+ * keys that the Bundle constructor reads, and both take them from the same constants.
  */
 package unnamed
 
@@ -38,15 +41,18 @@
     @JvmField
     var scratch: Any? = null
 
+    /**
+     * Restores a saved navigation entry from a bundle laid out as [toStateBundle] writes it.
+     */
     constructor(bundle: Bundle) {
         kind = 3
         // The id, args and saved-state keys are required; if one is absent, keyNotFound is called
         // instead of storing null.
-        val id: String = bundle.getString("nav-entry-state:id") ?: keyNotFound("nav-entry-state:id")
+        val id: String = bundle.getString(KEY_ENTRY_ID) ?: keyNotFound(KEY_ENTRY_ID)
         this.primary = id
-        this.capacity = readInt("nav-entry-state:destination-id", bundle)
-        this.scratch = bundle.getBundle("nav-entry-state:args") ?: keyNotFound("nav-entry-state:args")
-        val state: Bundle = bundle.getBundle("nav-entry-state:saved-state") ?: keyNotFound("nav-entry-state:saved-state")
+        this.capacity = readInt(KEY_DESTINATION_ID, bundle)
+        this.scratch = bundle.getBundle(KEY_ARGUMENTS) ?: keyNotFound(KEY_ARGUMENTS)
+        val state: Bundle = bundle.getBundle(KEY_SAVED_STATE) ?: keyNotFound(KEY_SAVED_STATE)
         this.channel = state
     }
 
@@ -64,6 +70,8 @@
         this.primary = db.id
         this.capacity = capacity
         val holder = db.holder
+        // The arguments are kept as given, even if null; toStateBundle writes an empty bundle in
+        // that case, because the Bundle constructor requires the key.
         this.scratch = holder.currentArguments()
         // The empty bundle is stored first and then filled by saveInto, so channel ends up holding
         // the saved state.
@@ -102,6 +110,13 @@
     }
 
     companion object {
+        // Keys of a saved navigation entry. Bundles that were saved earlier use these strings, so
+        // the values must not change.
+        private const val KEY_ENTRY_ID = "nav-entry-state:id"
+        private const val KEY_DESTINATION_ID = "nav-entry-state:destination-id"
+        private const val KEY_ARGUMENTS = "nav-entry-state:args"
+        private const val KEY_SAVED_STATE = "nav-entry-state:saved-state"
+
         @JvmField
         var instance: MultiKindHolder? = null
 
@@ -289,6 +304,25 @@
     }
 
     /**
+     * Writes a saved navigation entry (kind 3) into a new bundle that the Bundle constructor can
+     * read back. The arguments and the saved state are shallow copies, so adding or removing
+     * entries in the result leaves this holder as it was.
+     */
+    fun toStateBundle(): Bundle {
+        // All casts come before the first write, so a holder of another kind fails right here.
+        val id = primary as String
+        val arguments = scratch as Bundle?
+        val savedState = channel as Bundle
+        val bundle = Bundle()
+        bundle.putString(KEY_ENTRY_ID, id)
+        bundle.putInt(KEY_DESTINATION_ID, capacity)
+        // An entry without arguments gets an empty bundle, since reading back requires the key.
+        bundle.putBundle(KEY_ARGUMENTS, if (arguments != null) Bundle(arguments) else Bundle())
+        bundle.putBundle(KEY_SAVED_STATE, Bundle(savedState))
+        return bundle
+    }
+
+    /**
      * Searches this graph's own nodes, then its child graphs, then its parent graph. This graph is
      * passed as exclude on each recursive call, so the child or parent does not search back into
      * it.
